The consent upgrade test covers only a returning user whose stored consent version is older than the analytics consent. Nothing here covers the user who is already at version 3, so a Home task that opens the consent pages after every login would go unnoticed. Cover that user as well: after login the app stays on Home, does not ask for the analytics consent, and keeps the stored version at 3. The existing upgrade case must keep checking what it checks today.

The class comment promises two things: Home opens the consent pages for a consent that changed since the stored version, and it does not return to them once the consent is accepted. The only starting point is a stored version of 2, one below the version 3 of the analytics consent. That proves the pages open when they should. It says nothing about whether the stored version is what makes them open.

This matters because a broken comparison can still satisfy the case. If the blocking task ignored the stored version and always asked, or compared with the wrong bound so that an equal version counted as outdated, a user at version 2 would still see the analytics page. A user at version 3 would be asked again after login for a consent that has not changed. The useful counterpart is therefore the equal version, 3, and not some much higher number, because an off-by-one error shows exactly there.

The set-up is nearly identical for both users: sync enabled, a stored version, the personal consents given with "1.0.0", then the start, the login and the wait for another screen. Copying it would leave two versions of the wait loop that could drift apart, so I move it into two private helpers. One stores the consents and takes the version as its parameter. The other starts Home, logs in and returns the screen that comes up. I keep them as two because both cases need the preferences for the final version check, while the screen is a separate result. Both have expression bodies, so they keep whatever types HomeStart returns.

With a stored version of 2, the present lines poll AppStart.follow up to ten times, sleeping 200 ms before each call, until the activity is no longer the starting Home, and then expect OnBoardingActivity with "Analytics title". The new lines call the same functions in the same order with the same value, so that result stays as it is. With a stored version of 3 there is no case at present. In the new one the loop should find no other activity, use all ten tries and return the starting Home. The price is about two seconds of sleeping, which is acceptable because an absence can only be checked by giving the task time to act.

The new case has to be strict about what staying on Home means. It checks that the text shown lacks "Analytics title", that the activity is a HomeActivity, that following it once more yields the same instance, and that it is not finishing. Checking only the title would also pass on an unrelated screen, and checking only the class would miss a consent prompt drawn inside Home. The last assertion reads the stored version and expects 3, so a login that resets or lowers it also fails.

One assumption still has to be checked by running the case: that a user at version 3 whose personal consents are given has no other reason to be sent to the consent pages. The class comment ties the pages to a consent changed since the stored version, so this is probably so. I make no assertion about the consent service in this case, because nothing is accepted and the set-up does not say what the service should hold for analytics.

I also considered a case that taps "Reject consent", since the upgrade case already checks that it is offered. However, these lines do not settle which state the service should hold after a refusal, and guessing it would make a weak test. The equal version follows directly from the rule the class describes, so I limit the work to that and extend the class comment to mention the second user.

@@ -9,6 +9,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,8 @@
  * Job 10.1, upgraded consents: a returning user who gave the personal consent under an older
  * consent version (2) logs in; Home's blocking task opens the consent pages for the consent
  * changed since (analytics, version 3), the accepted consent is stored at the consent service and
- * the app goes back to Home, not to the pages again.
+ * the app goes back to Home, not to the pages again. A user whose consents were given under the
+ * current version (3) is not asked: Home stays after the login.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,16 +29,8 @@
 
     @Test(timeout = 600000)
     fun olderConsentVersionAsksForTheChangedConsent() {
-        val preferences = HomeStart.returningUser()
-        // What the earlier run stored: consents synced, the personal consent given under version 2
-        preferences.consentPreference.setGDPRSyncEnabled(true)
-        preferences.consentPreference.setConsentCurrentVersion(2)
-        personalConsentsGiven(false, "1.0.0")
-        val home = HomeStart.start()
-
-        logInOnTheLoginScreen(home)
-        var consents = home
-        repeat(10) { if (consents === home) { Thread.sleep(200); consents = AppStart.follow(home) } }
+        val preferences = consentsGivenAtVersion(2)
+        val consents = firstScreenAfterLogIn()
         val asked = Taps.show(consents, "consent-upgrade")
         assertTrue(consents is OnBoardingActivity && "Analytics title" in asked)
         assertTrue(asked.toString(), "Reject consent" in asked)
@@ -53,6 +47,34 @@
         assertEquals("active", JSONObject(consentServiceHolds("clickStream")).getString("state"))
     }
 
+    @Test(timeout = 600000)
+    fun currentConsentVersionStaysOnHome() {
+        val preferences = consentsGivenAtVersion(3)
+        val home = firstScreenAfterLogIn()
+
+        val shown = Taps.show(home, "consent-current")
+        assertFalse(shown.toString(), "Analytics title" in shown)
+        // Home stays: no consent page follows later either
+        assertTrue(home.javaClass.simpleName, home is HomeActivity && AppStart.follow(home) === home)
+        assertFalse(home.isFinishing)
+        assertEquals(3, preferences.consentPreference.getConsentCurrentVersion(0))
+    }
+
+    /** What the earlier run stored: consents synced, the personal consent given under [version] */
+    private fun consentsGivenAtVersion(version: Int) = HomeStart.returningUser().also {
+        it.consentPreference.setGDPRSyncEnabled(true)
+        it.consentPreference.setConsentCurrentVersion(version)
+        personalConsentsGiven(false, "1.0.0")
+    }
+
+    /** Starts Home and logs in; the screen that then opens, or Home itself when none does */
+    private fun firstScreenAfterLogIn() = HomeStart.start().let { home ->
+        logInOnTheLoginScreen(home)
+        var shown = home
+        repeat(10) { if (shown === home) { Thread.sleep(200); shown = AppStart.follow(home) } }
+        shown
+    }
+
     @After
     fun stopApp() {
         stopKoin()
